The order detail screen loads its order again while it stays open, but traces of the previous state survive the reload. The amount due of an unpaid order stays on screen after the order is paid or cancelled. The courier section, the closed-order background and the "already evaluated" mark are never taken back either. If the payment deadline passes while the screen is paused, the button keeps the last remaining time, frozen. A reloaded order should look exactly as it would on a freshly opened screen, and an expired countdown should leave no time behind.

The need comes from how this screen is used. It is opened with an order id string from order lists, messages and the payment screens, and then bindOrder can run many times on the same views, because the order is loaded again whenever something about it may have changed. Each bind writes what the new status needs. What an earlier bind wrote, and the new status does not mention, simply stays.

The plainest case is the amount due. For an unpaid order payAmountText is set to View.VISIBLE and given the text 应付金额 with the formatted price. The comment beside it says the text is made visible only for unpaid orders, which holds for the moment of writing but not for what the user sees later. Nothing in the status 2 branch that follows mentions payAmountText, so its first lines do not hide it again.

Take an order with a pay money value of 88. The first bind, in status 1, shows the amount line. The user pays and the order is bound again in status 2. Under the present lines the screen still asks for 88 on an order that is paid. Under the new lines the second bind first gives payAmountText back the visibility and text it had when the layout was inflated, and status 2 then leaves it that way. That visibility is probably GONE, since the code has to switch the view on; the layout file still has to be checked for it.

The same pattern shows in three more spots. showLogisticsInfo makes logisticsLayout visible when there is a shipper code and does nothing otherwise, as its own comment admits. The closed statuses 8 and 9 paint statusText with color_status_closed, and a later bind with another status has no matching step to take the colour off. And hasEvaluated is only ever set to true, so one bind with a commented line item settles the question for as long as the screen lives.

I could add the missing opposite to each branch: hide here, recolour there. That spreads the knowledge of the layout's defaults through every status, and the next status-dependent write would need its own undo that somebody has to remember. I would also have to guess the defaults, and a wrong guess would change how the screen looks on a first load. Remembering what the layout gave the views and putting it back at the start of each bind avoids both problems.

So I take a snapshot at the end of initViews, once the views are looked up and before any order is bound. For statusText, actionButton and payAmountText it holds text, background, visibility and enabled state, which suits a small private class, LayoutLook, with a restore method. logisticsLayout is not a TextView and only its visibility changes, so a plain int is enough there. bindOrder calls restoreLayoutLook right after it stores the order and before any section is filled.

A useful property follows: the first bind gives the same result as today, because restoring a look that nobody has changed yet does nothing. Only later binds differ, and they differ towards what a fresh screen would show. That cuts both ways. If some status relies on a visibility left by an earlier one, that help disappears too, but such a status would already look different when opened directly, so the fresh look is the one to trust.

The background needs some care. setBackgroundColor recolours an existing ColorDrawable in place instead of replacing it. If the layout gives statusText a plain colour, the drawable I keep in the snapshot would be the very object that gets repainted, and restoring it would bring back the closed colour. The closed branch therefore sets a new ColorDrawable with the same colour through setBackground. The result on screen is the same, and the kept drawable stays as the layout made it.

For hasEvaluated, I reset the flag to false just before the scan. A null item list then counts as not evaluated, where today it leaves the flag as the last bind set it. That matches a fresh screen, where the field starts as false. The field stays public with the same name and type, so any code that reads it keeps compiling; only its doc comment, which says it never goes back, has to change.

In showLogisticsInfo I move clearItems out of the shipper check. With a shipper code nothing changes: the list is cleared and then filled with the courier name and number. Without one, the rows of an earlier bind go as well, which matters if the layout turns out to keep the section visible by default. Hiding the section but leaving old rows in it would only be half of the job.

The countdown leaves the same kind of trace by another route. onTick writes 剩余 and the formatted time to actionButton, and startCountDown works out the time left as creation plus one hour minus now. When that is already zero or negative, CountDownTimer goes straight to onFinish, and the check on remaining there skips the reload. The button is not touched, so whatever the last tick wrote stays.

With numbers: an order is created at 10:00:00, the screen is left at 10:59:50 with about ten seconds on the button, and the countdown is started again at 11:05:00. remaining is 3,600,000 minus 3,900,000, which is -300,000 ms. Today the button goes on showing those ten seconds. With the new lines startCountDown sees a value of zero or less, restores the button's layout look and returns without creating a timer. At 10:15:00 remaining is 2,700,000 ms and the timer ticks as before.

I keep the rule that a start with no time left does not reload. If the server still reports the order as unpaid after its deadline, a reload there could bind, find no time left and reload again without end. With the early return, onFinish is reached only by a countdown that began with time left, so its check is always true and can go. The reload at zero stays, and the bind after it ends quietly in the early return. One thing I accept is that an unpaid order bound again shows the layout's button text until the first tick, as a new screen does.

A test should bind two orders in a row on one screen and compare the views with a screen that only ever bound the second. The pairs worth pinning are unpaid then paid, unpaid then closed, with and then without a shipper code, and with and then without a commented line item. A closed order followed by another status should be tried with a plain colour background on statusText, since that is where the drawable could be spoiled. For the countdown, a creation date more than an hour old should leave no remaining time on the button and request no load, while one a few minutes old should still tick.

@@ -14,6 +14,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.text.TextUtils;
@@ -89,6 +91,41 @@
     public String orderData;
     public TextView remarksText;
     public ConstraintLayout remarksLayout;
+    /**
+     * What the layout file gives the views that change with the order's status. Taken once at the
+     * end of initViews, before any order is bound, and put back by restoreLayoutLook.
+     */
+    private LayoutLook statusTextLook;
+    private LayoutLook actionButtonLook;
+    private LayoutLook payAmountLook;
+    private int logisticsLayoutVisibility;
+
+    /**
+     * Text, background, visibility and enabled state of one TextView at the moment this object is
+     * created, so that they can be put back later.
+     */
+    private static class LayoutLook {
+        private final TextView view;
+        private final CharSequence text;
+        private final Drawable background;
+        private final int visibility;
+        private final boolean enabled;
+
+        LayoutLook(TextView view) {
+            this.view = view;
+            this.text = view.getText();
+            this.background = view.getBackground();
+            this.visibility = view.getVisibility();
+            this.enabled = view.isEnabled();
+        }
+
+        void restore() {
+            view.setText(text);
+            view.setBackground(background);
+            view.setVisibility(visibility);
+            view.setEnabled(enabled);
+        }
+    }
 
     @Override
     public void initExtra() {
@@ -172,13 +209,33 @@
         receiverPhoneText = findViewById(R.id.receiverPhoneText);
         findViewById(R.id.tv_logistics_tag);
         findViewById(R.id.tv_order_message);
+        // Nothing has been bound yet, so this is the look the layout file describes.
+        statusTextLook = new LayoutLook(statusText);
+        actionButtonLook = new LayoutLook(actionButton);
+        payAmountLook = new LayoutLook(payAmountText);
+        logisticsLayoutVisibility = logisticsLayout.getVisibility();
+    }
+
+    /**
+     * Puts the status-dependent views back to the look of the layout file. A bind that starts here
+     * shows the same as a freshly opened screen, whatever order or status was bound before.
+     */
+    private void restoreLayoutLook() {
+        statusTextLook.restore();
+        actionButtonLook.restore();
+        payAmountLook.restore();
+        logisticsLayout.setVisibility(logisticsLayoutVisibility);
     }
 
     //绑定实体类
     public void bindOrder(MallOrderDetailsBean order) {
+        this.order = order;
+        // The sections below only write what the current status needs, so the traces of the
+        // previous bind have to go first.
+        restoreLayoutLook();
         // Any line item with a non-empty comment id marks the order as evaluated, and the scan
-        // stops at the first one; a null item list leaves the flag untouched.
-        this.order = order;
+        // stops at the first one; a null item list counts as not evaluated.
+        hasEvaluated = false;
         if (order.getStoreOrderDetailVOS() != null) {
             for (StoreOrderDetailVOSBean item : order.getStoreOrderDetailVOS()) {
                 if (!TextUtils.isEmpty(item.getCommentId())) {
@@ -209,8 +266,8 @@
     }
 
     /**
-     * Only ever set to true in the shown code, so once any bind finds a comment the evaluate
-     * button is no longer offered for this screen's lifetime.
+     * Whether any line item of the last bound order has a comment. Worked out again on every bind;
+     * while it is true the evaluate button is not offered.
      */
     public boolean hasEvaluated = false;
 
@@ -218,13 +275,13 @@
      * 显示物流信息
      */
     public final void showLogisticsInfo() {
-        // With no shipper code the layout is left as it is, so a later order without logistics
-        // does not hide a layout shown for an earlier one.
+        // Cleared on every bind, with or without a shipper code: a reload must not append the
+        // courier rows again, and rows of an earlier bind must not stay behind.
+        logisticsInfo.clearItems();
+        // With no shipper code the layout keeps the visibility that restoreLayoutLook has just
+        // given it.
         if (!TextUtils.isEmpty(order.getShipperCode())) {
             logisticsLayout.setVisibility(View.VISIBLE);
-            // Cleared first because each reload rebinds; without it the courier rows would be
-            // appended again.
-            logisticsInfo.clearItems();
             logisticsInfo.addItem(new RightLabelText.LabelItem("快递公司：", order.getShipperName()));
             logisticsInfo.addItem(new RightLabelText.LabelItem("快递单号：", order.getExpressNo()));
         }
@@ -384,7 +441,8 @@
                 orderInfo.addItem(new RightLabelText.LabelItem(getString(R.string.user_order_create), order.getCreateDate()));
                 payAmountText.setVisibility(View.VISIBLE);
                 // For example, a pay money value of 88 shows the price string from FormatUtils
-                // after the fixed label; the text is made visible only for unpaid orders.
+                // after the fixed label. Only unpaid orders switch the text on; restoreLayoutLook
+                // takes that back on the next bind, so a paid or cancelled order does not keep it.
                 payAmountText.setText(String.format("应付金额：%s", FormatUtils.getPriceStr(order.getPayMoney())));
                 break;
             case 2:
@@ -455,8 +513,10 @@
             case 8:
             case 9:
                 statusText.setText("交易关闭");
-                // Closed orders also get a distinct background colour on the status text.
-                statusText.setBackgroundColor(ColorHelper.getColor(this, R.color.color_status_closed));
+                // Closed orders also get a distinct background colour on the status text. It is set
+                // as a new drawable because setBackgroundColor recolours an existing ColorDrawable
+                // in place, which would spoil the background kept in statusTextLook.
+                statusText.setBackground(new ColorDrawable(ColorHelper.getColor(this, R.color.color_status_closed)));
                 break;
         }
     }
@@ -464,6 +524,13 @@
     public final void startCountDown() {
         // unpaid orders expire one hour after creation
         final long remaining = TimeUtils.string2Millis(order.getCreateDate()) + 3600 * 1000 - System.currentTimeMillis();
+        if (remaining <= 0) {
+            // The deadline passed while no timer was running, for example during a pause. The time
+            // written by the last tick is taken off the button. There is no reload here: an order
+            // still reported as unpaid would come straight back and reload without end.
+            actionButtonLook.restore();
+            return;
+        }
         // With a creation time of 10:00:00 and a current time of 10:15:00, remaining is 3,600,000
         // minus 900,000 = 2,700,000 ms, ticking once per second.
         countDownTimer = new CountDownTimer(remaining, 1000) {
@@ -477,11 +544,9 @@
 
             @Override
             public void onFinish() {
-                // When the deadline had already passed as the timer was created, onFinish reloads
-                // nothing, so a start with no time left does not reload at once.
-                if (remaining > 0) {
-                    getP().loadOrderDetail(orderData);
-                }
+                // Reached only by a countdown that started with time left, so the order is asked
+                // for once when its deadline passes.
+                getP().loadOrderDetail(orderData);
             }
         }.start();
     }
